The settings fragments get pressure and altitude events from the moment the sensor log service is bound until the fragment is destroyed. That includes the whole time the fragment sits paused behind another screen, where every event still updates fields and views nobody sees and keeps the listener busy. Screens that only need live readings while visible should be able to opt in, through setSensorUpdatesOnlyWhileResumed, to receiving events only while resumed, and pick them up again on return. Fragments that do not opt in must behave exactly as today.

Today `bindSensors` builds a `CwdSensorManager`, stores it in `sensorManager`, creates the `SensorListener` and asks the manager to bind the log service. When the bind callback fires, it registers the listener for `CwdSensor.TYPE_PRESSURE` and `CwdSensor.TYPE_HEIGHT` on the captured local manager. The only place the listener is ever unregistered is `onDestroy`, right before the service is unbound and the field is cleared. Nothing in the class reacts to the fragment being paused or resumed.

So the listener's lifetime is tied to creation and destruction, not to visibility. While a `SettingListFragment` is paused, each event still writes `fragment.pressure` or `fragment.altitude` and calls `updatePressure` or `updateAltitude`. For a settings list that is not on screen, that is wasted work, and it may touch views the user cannot see. Some screens want that, since they rely on the last reading being current when they come back. Others only care about readings while they are visible. So this should be an opt-in choice and not a new default.

I want a package-visible setter, `setSensorUpdatesOnlyWhileResumed(boolean)`, that subclasses can call before or after `bindSensors`. Behind it sit three private booleans. The first is the option itself. The second, `sensorServiceBound`, says whether the bind callback has run for the current manager. The third, `sensorListenerRegistered`, says whether the listener is registered right now. Two small private helpers do the work. `registerSensorListener` registers only when there is a manager, the service is bound and the listener is not already registered. `unregisterSensorListener` unregisters only when it is registered. These flags keep repeated `onResume`/`onPause` cycles from registering the same listener twice, and they keep us from registering before the service is ready.

One alternative is to move the whole bind and unbind into `onResume`/`onPause`. That would rebind the service on every pause and resume. It would also break the promise in the class comment that the client lives from creation to destruction, which the detail pages probably rely on to reset corrections through `sensorManager`. Keeping the binding as it is and toggling only the listener registration is much less disruptive.

The bind callback needs care. It deliberately uses the captured `manager` instead of the field, and I keep that. I add two things around it. It now records that the service is bound. When the option is on and `isResumed()` is false, it returns without registering, and `onResume` picks up the registration later. When the option is off, it registers exactly as before and marks the listener registered. The default path therefore makes the same `registerListener` call with the same type array at the same moment.

`onResume` calls `registerSensorListener` after `super.onResume()`, and `onPause` calls `unregisterSensorListener` before `super.onPause()`, both only when the option is on. `SettingListFragment` extends this class, and the platform requires overrides of these lifecycle methods to call super, so its own overrides, if it has any, probably still reach mine. The setter handles a change made mid-life. If the option is turned on while the fragment is not resumed, it unregisters. In every other case it calls `registerSensorListener`, which is a no-op if the listener is already registered or the service is not bound yet. Turning the option off while paused therefore restores delivery right away, and that matches the old behaviour.

`bindSensors` clears both state flags when it installs a new manager, so a second call does not inherit the registration state of an earlier client. `onDestroy` keeps its null-guarded `unregisterListener` and `unbindSensorLogService` calls, so destruction stays unchanged. After nulling the field, it also resets the two flags. With the option on and the fragment paused at destruction, that unregister runs on a listener that is not registered. That is the same situation as today when the fragment is destroyed before the bind callback fires, so the manager probably tolerates it. I also update the `bindSensors` comment, because "its events reach fragment once bound" is no longer the whole story.

Here is an example with the option on. The fragment is paused, and the service emits a pressure event carrying 1013.2f. Today `fragment.pressure` becomes 1013.2 and `updatePressure(1013.2)` runs on the hidden screen. With the change, the listener was unregistered in `onPause`, so nothing is delivered and `fragment.pressure` keeps its previous value. After `onResume` the listener is registered again, and the next event, say a `Height` whose altitude is 42.0, sets `fragment.altitude` to 42.0 and calls `updateAltitude(42.0)` as usual. With the option off, the same 1013.2f event updates the paused fragment exactly as it does today.

A second edge case is the service binding while the fragment is already paused and the option is on. The callback sets `sensorServiceBound` and returns. `onResume` then finds the manager present, the service bound and nothing registered, so it registers once. If the callback fires after `onDestroy` with the option on, `isResumed()` is false and nothing is registered. Without the option it behaves as before.

A test should pin four things. With the option off, events arrive while paused. With it on, the pause and resume cycle unregisters and re-registers exactly once each. A bind callback that arrives while paused defers registration until `onResume`. Flipping the option while paused toggles registration immediately.

@@ -30,13 +30,24 @@
 	 */
 	CwdSensorManager sensorManager;
 	private CwdSensorEventListener sensorListener;
+	/** When true, events are delivered only while the fragment is resumed. Off by default. */
+	private boolean sensorUpdatesOnlyWhileResumed;
+	/** Whether the bind callback has run for the current manager. */
+	private boolean sensorServiceBound;
+	/** Whether sensorListener is currently registered with the current manager. */
+	private boolean sensorListenerRegistered;
 
-	/** Binds the sensor log service for the fragment; its events reach fragment once bound. */
+	/**
+	 * Binds the sensor log service for the fragment; its events reach fragment once bound, or only
+	 * while resumed if setSensorUpdatesOnlyWhileResumed(true) was called.
+	 */
 	final void bindSensors(SettingListFragment fragment)
 	{
 		// Built from the application context rather than from the activity.
 		final CwdSensorManager manager = new CwdSensorManager(getActivity().getApplicationContext());
 		sensorManager = manager;
+		sensorServiceBound = false;
+		sensorListenerRegistered = false;
 		// The listener is created before binding, so the callback always has one to register.
 		sensorListener = new SensorListener(fragment);
 		manager.bindSensorLogService(new CwdSensorLogListener()
@@ -46,9 +57,70 @@
 			{
 				// Registration waits for the bind callback and uses the captured local manager,
 				// since the field may already be cleared by then.
+				sensorServiceBound = true;
+				if (sensorUpdatesOnlyWhileResumed && !isResumed())
+				{
+					// Delivery is paused; onResume registers the listener when the fragment returns.
+					return;
+				}
 				manager.registerListener(sensorListener, new int[] {CwdSensor.TYPE_PRESSURE, CwdSensor.TYPE_HEIGHT});
+				sensorListenerRegistered = true;
 			}
 		});
+	}
+
+	/**
+	 * Restricts event delivery to the resumed state when enabled. Can be called before or after
+	 * bindSensors; the change takes effect at once if the service is already bound.
+	 */
+	final void setSensorUpdatesOnlyWhileResumed(boolean onlyWhileResumed)
+	{
+		sensorUpdatesOnlyWhileResumed = onlyWhileResumed;
+		if (onlyWhileResumed && !isResumed())
+		{
+			unregisterSensorListener();
+		} else
+		{
+			registerSensorListener();
+		}
+	}
+
+	private void registerSensorListener()
+	{
+		if (sensorManager != null && sensorServiceBound && !sensorListenerRegistered)
+		{
+			sensorManager.registerListener(sensorListener, new int[] {CwdSensor.TYPE_PRESSURE, CwdSensor.TYPE_HEIGHT});
+			sensorListenerRegistered = true;
+		}
+	}
+
+	private void unregisterSensorListener()
+	{
+		if (sensorManager != null && sensorListenerRegistered)
+		{
+			sensorManager.unregisterListener(sensorListener);
+			sensorListenerRegistered = false;
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (sensorUpdatesOnlyWhileResumed)
+		{
+			registerSensorListener();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		if (sensorUpdatesOnlyWhileResumed)
+		{
+			unregisterSensorListener();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -62,6 +134,8 @@
 			sensorManager.unregisterListener(sensorListener);
 			sensorManager.unbindSensorLogService();
 			sensorManager = null;
+			sensorServiceBound = false;
+			sensorListenerRegistered = false;
 		}
 	}
 
